A quantity divisibility can only round a quantity up to the next allowed amount. Code that has to find how much of a quantity fits without going over, such as splitting off a part for an "up to" division, has no way to get the largest allowed amount below a quantity. It also cannot ask whether a quantity is already allowed, for example whether 0.6 may stand on its own when the unit is 0.25. Divisibility should offer rounding down towards zero next to the existing rounding up, plus a check whether a quantity is already divisible, for every kind of unit.

Today `QuantityDivisibility` holds one `Rounding`, and `Rounding` is a sealed `UnaryOperator<Decimal>` with three private implementations chosen by `Rounding.of`. `Free` returns the amount unchanged. `WholesOf` divides by the unit with `RoundingMode.UP` at scale 0 and multiplies back. `ScaleUp` calls `setScale(scale, RoundingMode.UP)`. Every path rounds away from zero, and `apply` is the only operation there is.

That is enough to answer "what is the smallest allowed amount that covers this quantity", but not the opposite question. The price divisions carry a divisibility, and `PerUpToPriceOf` in particular is about taking as much as fits. For that the natural question is "what is the largest allowed amount not above this quantity". With only `apply`, a caller would have to guess the unit back out of the rounding, and `Free` has no unit at all, so that workaround breaks on the most common divisibility. `FREE` is also the divisibility that the apiv3 layer falls back to and that `DiscountBenefit` passes to `PerPriceOf`.

I add a second abstract method, `down`, to `Rounding` and implement it in all three records. This is safe because the interface is sealed and its permits list names only `Free`, `WholesOf` and `ScaleUp`, so no implementation elsewhere can break. `Free.down` returns the amount unchanged, just like `apply`. `WholesOf.down` does the same division and multiplication as `apply`, but with `RoundingMode.DOWN`. `ScaleUp.down` uses `setScale(scale, RoundingMode.DOWN)`. The record keeps its name even though it now rounds both ways. It is private and prints itself as `WholesOf` anyway, so the name is invisible outside.

I considered a direction parameter on `Rounding.of`, which would create mirrored variants. That doubles the permits list, and one divisibility could then only round one way. A promotion needs both answers for the same unit. Two methods on the same object keep `QuantityDivisibility` a single value with the same components. Adding a method does not change any record's fields, so the serialized form of `Rounding` and of the divisions that carry it stays as it is.

On top of that, `QuantityDivisibility` gets two public methods. `roundDown` delegates to `rounding.down`, so callers that only hold a divisibility need not reach through the accessor. `isDivisible` tells whether a quantity already is an allowed amount. I implement it as `rounding.down(quantity).compareTo(quantity) == 0`. Using `compareTo` instead of `equals` matters because `ScaleUp` changes the scale. Under `WHOLES`, 2.00 goes through `setScale(0, DOWN)` to 2, and only a scale-insensitive comparison calls that equal. `Rounding.of` already compares with `compareTo` for the same reason. Either direction would do for the check, because a value is allowed exactly when rounding leaves it unchanged, and that holds for up and down alike.

Worked example with unit 0.25, which `Rounding.of` turns into `WholesOf`, and amount 0.6. Today `apply` gives 0.6 / 0.25 = 2.4, rounded up to 3, times 0.25 = 0.75, and that is the only answer available. With the new method, `down` rounds 2.4 down to 2 and gives 0.5, while `apply` still gives 0.75. `isDivisible(0.6)` is false because 0.5 differs from 0.6, and `isDivisible(0.75)` is true because 0.75 / 0.25 = 3 exactly.

Second example with unit 0.01, which is its own ulp, so `of` picks `ScaleUp(2)`, and amount 1.239. `apply` gives 1.24 and `down` gives 1.23. That matches what `WholesOf` with unit 0.01 would produce through division, which fits `ScaleUp.toString` presenting itself as that `WholesOf`. I say so in the `ScaleUp` doc.

Negative amounts need care because the existing comments already call out that UP grows the magnitude. `RoundingMode.DOWN` truncates towards zero. So -0.6 with unit 0.25 gives -2.4, truncated to -2, which is -0.5, and `ScaleUp(2)` turns -1.239 into -1.23. I document `down` as rounding towards zero, not towards negative infinity. That keeps `down` the exact mirror of `apply` in magnitude, and `apply` rounds away from zero. The promise that the result never exceeds the amount is limited to positive amounts in the doc. Zero stays zero in every variant, so `isDivisible` of zero is true. For `Free`, every quantity is divisible.

No existing behaviour moves. `apply` in all three records is untouched, as are `Rounding.of`, both constructors, `FREE`, `WHOLES` and `toString`. Every current caller that builds `PerPriceOf` or `PerUpToPriceOf` with `FREE`, or reads `QuantityDivisibility.FREE` as a fallback, gets the same objects as before. The split code probably still rounds only through `apply`. Whether any "up to" path there should switch to `roundDown` is a separate decision, and it still has to be checked against how that code uses the divisibility.

The comments need to follow. The file header describes `QuantityDivisibility` as turning a unit into "a rounding operator for quantities", so I reword it to mention both directions. The `QuantityDivisibility` doc gains a sentence about rounding down and the check. The `Rounding` interface gets a doc that explains `apply` as away from zero and `down` as towards zero. The `WholesOf` example grows to show the down case with the same 0.6 and 0.25, and the `ScaleUp` doc mentions truncation.

Tests should pin down several things. First, for positive amounts, `down(x) <= x <= apply(x)` holds for all three variants, with equality on both sides exactly when `isDivisible(x)` is true. Second, `down` returns the amount unchanged for `FREE`. Third, for `WholesOf` with unit 0.25, 0.6 goes to 0.5 and 0.75 stays 0.75. Fourth, `ScaleUp` and a `WholesOf` with unit `Decimal.valueOf(1L, scale)` agree on `down` for a few inputs. Fifth, `isDivisible(2.00)` is true under `WHOLES` despite the differing scale. Sixth, a negative amount moves towards zero under `down`. Finally, a serialization round trip of a `PerUpToPriceOf` with a non-free divisibility should still work, as a guard that the stored shape did not change.

@@ -5,8 +5,9 @@
  * of them, and a division of the sub-selection. Criteria and divisions are closed (sealed)
  * families of records. Callers handle them through mapType, passing one function per variant, and
  * the variant picks its own function. QuantityDivisibility turns a smallest divisible unit into a
- * rounding operator for quantities. Every constructor turns its collections into immutable copies
- * and rejects null components, so later readers never need null checks.
+ * rounding for quantities that can move a quantity up or down to an allowed amount. Every
+ * constructor turns its collections into immutable copies and rejects null components, so later
+ * readers never need null checks.
  */
 package net.selsania.korona.pos.calculations.core.receipt.promotion;
 
@@ -90,9 +91,17 @@
   }
   
   /**
-   * Holds the rounding applied to item quantities; both public constructors end up here.
+   * Holds the rounding applied to item quantities; both public constructors end up here. The
+   * rounding can move a quantity up or down to an allowed amount, and isDivisible tells whether a
+   * quantity already is one.
    */
   public static record QuantityDivisibility(Rounding rounding) implements Serializable {
+    /**
+     * As a UnaryOperator, apply rounds away from zero to the next allowed amount. down rounds
+     * towards zero to the previous allowed amount instead, which gives the largest part of a
+     * positive quantity that can be split off without exceeding it. An amount that is already
+     * allowed keeps its value under both.
+     */
     public static sealed interface Rounding extends UnaryOperator<@NonNull Decimal>, Serializable permits Free, WholesOf, ScaleUp {
       /**
        * Chooses a rounding from the unit. Zero gives Free. A unit equal to its own ulp, such as 1
@@ -110,6 +119,12 @@
           ? new ScaleUp(smallestDivisibleUnitNormalized.scale())
           : new WholesOf(smallestDivisibleUnitNormalized);
       }
+
+      /**
+       * Rounds towards zero to the previous allowed amount. For a positive amount the result never
+       * exceeds the amount and lies less than one unit below it.
+       */
+      Decimal down(Decimal amount);
     }
     
     /**
@@ -120,11 +135,17 @@
       public Decimal apply(Decimal amount) {
         return amount;
       }
-    }
-
-    /**
-     * Rounds an amount up to the next whole multiple of the unit. Example: amount 0.6 with unit
-     * 0.25 gives 0.6 / 0.25 = 2.4, which rounds UP at scale 0 to 3, and 3 * 0.25 = 0.75.
+      @Override
+      public Decimal down(Decimal amount) {
+        // Every amount is allowed, so rounding down changes nothing either.
+        return amount;
+      }
+    }
+
+    /**
+     * Rounds an amount up to the next whole multiple of the unit, or with down to the previous
+     * one. Example: amount 0.6 with unit 0.25 gives 0.6 / 0.25 = 2.4, which rounds UP at scale 0
+     * to 3, and 3 * 0.25 = 0.75; down rounds 2.4 DOWN to 2 instead, and 2 * 0.25 = 0.5.
      */
     private static record WholesOf(Decimal smallestDivisibleUnit) implements Rounding {
       /**
@@ -138,11 +159,17 @@
       public Decimal apply(Decimal amount) {
         return amount.divide(smallestDivisibleUnit, 0, RoundingMode.UP).multiply(smallestDivisibleUnit);
       }
-    }
-
-    /**
-     * Rounds up to the given number of decimal places. This is the cheap case for units that are
-     * one step of their own scale, where no division is needed.
+      @Override
+      public Decimal down(Decimal amount) {
+        // RoundingMode.DOWN truncates towards zero, so a negative amount shrinks in magnitude.
+        return amount.divide(smallestDivisibleUnit, 0, RoundingMode.DOWN).multiply(smallestDivisibleUnit);
+      }
+    }
+
+    /**
+     * Rounds up, or with down truncates, to the given number of decimal places. This is the cheap
+     * case for units that are one step of their own scale, where no division is needed; both
+     * directions give the same values as WholesOf with that unit would.
      */
     private static record ScaleUp(int scale) implements Rounding {
       @Override
@@ -152,6 +179,11 @@
         return amount.setScale(scale, RoundingMode.UP);
       }
       @Override
+      public Decimal down(Decimal amount) {
+        // RoundingMode.DOWN drops the extra digits, so a negative amount moves towards zero.
+        return amount.setScale(scale, RoundingMode.DOWN);
+      }
+      @Override
       public String toString() {
         // Prints itself as WholesOf of one unit at this scale, so WHOLES and a WholesOf(1) built
         // by hand read the same in output.
@@ -181,6 +213,21 @@
      */
     public String toString() {
       return rounding.toString();
+    }
+
+    /**
+     * Rounds the quantity towards zero to the previous allowed amount; see Rounding.down.
+     */
+    public Decimal roundDown(Decimal quantity) {
+      return rounding.down(quantity);
+    }
+
+    /**
+     * Tells whether the quantity already is an allowed amount, i.e. whether rounding leaves its
+     * value unchanged. The comparison ignores the scale, so 2.00 counts as divisible under WHOLES.
+     */
+    public boolean isDivisible(Decimal quantity) {
+      return rounding.down(quantity).compareTo(quantity) == 0;
     }
   }
 
